Search opened with the remote's Search key ignores where the viewer is: the orb passes the filter of the current panel to the search screen, while the Search key passes none. Gamepad users have no button for search at all and must move focus to the orb first. The Menu key does nothing useful for the headers panel either.

Make the Search key search the same scope as the orb, let the gamepad's Y button open that same search from anywhere on the screen, and let Menu switch between the headers and the rows. Holding a button must count as one press.

There are two ways into search in this activity and they disagree. The orb's click handler reads getCurrentFocusedSearchCategory, puts the result in the intent as the "filter" extra and starts TVSearchActivity. onSearchRequested starts the same activity with a bare intent and returns true. The same viewer on the same panel therefore gets a scoped search from one control and an unscoped one from the other, only because of which control was used.

The cause is that the intent is built twice. The click handler knows about the filter and onSearchRequested does not, and nothing ties the two together. Adding a third entry for the gamepad by copying one of them would give the code another chance to drift. I prefer one private method, openSearch, that builds the intent with the extra, and to have each entry call it.

Take a moment when getCurrentFocusedSearchCategory returns "all". Under the present lines a click on the orb sends an intent with filter set to "all", whereas the Search key sends an intent with no filter extra, so getStringExtra("filter") on the receiving side gives null. Under the new lines both send "all". How TVSearchActivity treats a missing filter still has to be checked, but it already handles the values the orb sends, and the Search key now sends nothing beyond those.

The filter has to be read when search opens and not earlier, because the panel and the rows fragment change while the activity is alive. The click handler already reads it at click time, and openSearch keeps that by calling getCurrentFocusedSearchCategory itself instead of taking a parameter. The orb passes the application context to the Intent constructor and onSearchRequested passes the activity. The context there only resolves the component name, and startActivity is called on the activity in both cases, so using this everywhere does not alter what the orb opens.

The keys belong in onKeyDown. Its comment says each branch returns the result of a focus request and all else goes to super, so today neither Menu nor Y does anything specific to this screen. A branch for Y calls openSearch and returns true. A branch for Menu moves focus to the other panel. With Y consumed, super never sees it, and the system probably no longer turns it into some fallback key.

For Menu I could call toggleHeadersFragment directly, but that would slide the panels while focus stayed behind in the one being hidden. The comment on openNavigationDrawer describes the better route: focusing the headers container opens the drawer through onRequestChildFocus. The branch just before the new ones also ends in rowsContainer.requestFocus(). Requesting focus on the target container keeps focus and drawer state in step, so Menu does the same in both directions.

That needs the guarded focus request which openNavigationDrawer holds now: check the view, check its parent, cast, request focus. I move it into a private focusPanel taking a Fragment and returning whether focus was taken. openNavigationDrawer keeps its public void signature and simply calls it with headersFragment, with the same two checks as before. I do not make it return a boolean, since it is public and its declared type may matter to others.

A null rows fragment is a real possibility. The headers code looks a fragment up by position, falls back to null when there is no map, and hands the result to updateCurrentRowsFragment. Menu pressed with the drawer open would then dereference null, so the Menu branch tests its target before calling focusPanel. I keep that test in the branch and out of focusPanel so that openNavigationDrawer does not start hiding a missing headersFragment. If the target is null, detached or refuses focus, the first press falls through to super.

Holding a key matters more here than in the focus branches. Android sends repeated down events with a rising repeat count, and requesting focus again on a panel that already has it is harmless. A toggle is not: with counts 0, 1, 2 and so on, an unguarded Menu branch would switch panels again whenever the drawer state had caught up, and an unguarded Y branch could start several search screens. So only count 0 acts. For a held Menu with the drawer closed, count 0 focuses the headers and opens it, while counts 1 and 2 return true and do nothing.

Swallowing the repeats is deliberate. Passing them to super would give half of one gesture to this screen and half to the default handling. For Menu, the default handling is probably the options panel. HomeActivity and FightPassActivity both inherit this behaviour, so it is worth checking that neither relies on an options menu, because a consumed Menu press will no longer open one.

One risk moves along with the filter. Whatever getCurrentFocusedSearchCategory needs from the current rows fragment is now needed on the Search key path as well, where previously nothing was computed. The orb already depends on it in the same state, so I accept that and do not add a second rule for the key. The comment on onKeyDown also stops being true, since Y and the repeats are consumed without any focus move, so it has to be reworded, and the overview at the top should mention the shortcuts.

A test should pin the started intent: for the same panel, the orb click, onSearchRequested and a Y press each start TVSearchActivity with an equal "filter" extra, and onSearchRequested still returns true. For Menu, it should check that a press with the drawer closed focuses the headers container, a press with it open focuses the rows container, and an event with repeat count 1 returns true without moving focus. A Y event with repeat count 1 should start nothing. A last case sets the rows fragment to null with the drawer open and checks that Menu does not throw.

@@ -7,6 +7,8 @@
  * headersFragment and rowsFragment must be set before any focus moves, because the listeners
  * dereference them. In the background, an AsyncTask tries to link the device at creation and a
  * Timer checks the account every five minutes, alerting only while the activity is resumed.
+ * Search opens from the orb, the Search key and the gamepad's Y button, always with the filter of
+ * the current panel; the Menu key switches between the headers and the rows.
  */
 package com.garlavo.smartphone.ufc.android.tv.activity;
 
@@ -145,12 +147,7 @@
         orbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter is read at click time, so it follows the drawer state and the rows
-                // fragment type at that moment.
-                String searchFilter = getCurrentFocusedSearchCategory();
-                Intent intent = new Intent(getApplicationContext(), TVSearchActivity.class);
-                intent.putExtra("filter", searchFilter);
-                startActivity(intent);
+                openSearch();
             }
         });
         orbView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -343,6 +340,16 @@
     }
 
     /**
+     * Every way into search goes through here, so they all search the same scope. The filter is
+     * read at call time, so it follows the drawer state and the rows fragment type at that moment.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, TVSearchActivity.class);
+        intent.putExtra("filter", getCurrentFocusedSearchCategory());
+        startActivity(intent);
+    }
+
+    /**
      * Show sets the container VISIBLE first and then slides it to translationY 0 over 400 ms. Hide
      * slides it up by its own height over 50 ms and sets it GONE when the slide ends. If the
      * container has not been laid out, its height is 0 and the hide slide does not move it.
@@ -526,8 +533,9 @@
     }
 
     /**
-     * Each branch returns the result of a focus request, so the key is consumed only when focus
-     * actually moved; every other case falls through to super.
+     * The branches that move focus consume the key only when the focus request succeeded. Y opens
+     * search and is always consumed, and so are the repeats of a held Menu key. Every other case
+     * falls through to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -556,6 +564,24 @@
                     return rowsContainer.requestFocus();
                 }
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the first press switches panels, so the drawer does not
+            // slide back and forth.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Focusing the other panel makes onRequestChildFocus open or close the drawer. The
+            // rows fragment can be null when the selected header has no rows.
+            Fragment target = isNavigationDrawerOpen() ? rowsFragment : headersFragment;
+            if (target != null && focusPanel(target)) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
+            // Repeats are swallowed, so holding the button opens a single search screen.
+            if (event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             //fight pass gears
             if (this.rowsFragment instanceof FightPassRowsFragment) {
@@ -578,19 +604,33 @@
     }
 
     /**
-     * Focusing the headers container opens the drawer through onRequestChildFocus. The parent
-     * check guards the cast and the focus request when the view is detached.
+     * Focusing the headers container opens the drawer through onRequestChildFocus.
      */
     public void openNavigationDrawer() {
-        if (headersFragment.getView() != null && headersFragment.getView().getParent() != null) {
-            View headersContainer = (View) headersFragment.getView().getParent();
-            headersContainer.requestFocus();
-        }
-    }
-
+        focusPanel(headersFragment);
+    }
+
+    /**
+     * Requests focus on the container that holds the panel's view. The parent check guards the
+     * cast and the focus request when the view is detached.
+     *
+     * @param panel The headers or rows fragment
+     * @return true if the container took focus, false if it refused or the panel has no container
+     */
+    private boolean focusPanel(Fragment panel) {
+        if (panel.getView() != null && panel.getView().getParent() != null) {
+            View container = (View) panel.getView().getParent();
+            return container.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Called for the Search key; it opens the same filtered search as the orb.
+     */
     @Override
     public boolean onSearchRequested() {
-        startActivity(new Intent(this, TVSearchActivity.class));
+        openSearch();
         return true;
     }
 
